The lawyer and merchant screen tests repeat the same steps. Two tests each open the lawyer list and wait for its three lawyers. Three places each take the next started activity, compare its class name and read one string extra. The copies hide what each test is really about, and a change to the backend's lawyer count or to how navigation is checked has to be made in several spots. Please state each of these steps once, keep every check as strict as it is today, and leave the screens, ids and expected values untouched.

Two sequences recur in this class. The first builds a LawyerListActivity with an empty Intent, casts the RecyclerView's adapter to LawyerListAdapter and waits until its data holds 3 entries. It opens both lawyersNarrowToTheChosenRegionAndOpenALawyer and lawyerRowsTellLawyersFromLegalWorkers. The second takes nextStartedActivity from the activity's shadow, compares the component's class name and then compares one string extra. It appears after the lawyer row tap, after the firm's tvInto tap and after the customer service chat has started.

The cost is mostly in upkeep. The number 3 is what the test backend answers with, so if the fixture gains a lawyer, both waits must change. If one is forgotten, that test stalls in waitUntil rather than failing on a clear comparison. The navigation checks have a milder form of the same problem: the class name and the extra belong together as one statement about where a tap leads, yet each site spreads that statement over three lines and a local variable that nothing else needs.

I want one private function for each sequence, inside the class. openLawyerList returns the activity once the three lawyers are in. assertOpened takes the activity the navigation starts from, the target class, the extra's key and the expected value. Keeping them as members rather than top-level functions means they cannot clash with other helpers in the package, and they sit beside the tests that use them.

A broader option is a generic opener for every screen, taking an activity class and an Intent. I decide against it because only the lawyer list repeats its opening in full, including the adapter type and the expected count. A generic opener would save part of one line and still leave the cast and the wait at each call. For the target I pass a plain Class<*> instead of a reified type parameter, since the check needs only its name and the call then reads much like the present assertion.

Take the lawyer row tap as an example. Today the intent's class name is compared with SettledDetailsSingleActivity::class.java.name, and the extra intent_key_merchant_id with "3". Under the new lines the same activity goes in, target.name gives the same string and getStringExtra receives the same key, so an intent carrying "4" still fails with expected "3". For the chat, the expected class is MyTUIC2CChatActivity and chatId must still be "m1". Expected stays first and actual second, so failure messages read the same way round.

Some details need care. nextStartedActivity consumes the intent it returns, so assertOpened must read it exactly once and use that single value for both comparisons. The lawRoom test relies on this, because it checks the firm's details screen first and the chat later from the same activity. The chat also needs its wait on peekNextStartedActivity before the check, and that wait stays at the call site, since peeking leaves the intent in place and the other two sites do not wait. If nothing was started, component is still dereferenced on a missing intent and the test still fails there.

The region test goes on using its adapter after the list has loaded, so it still reads the adapter from the returned activity. That read now comes after the wait instead of before it. The screen probably keeps one adapter for its whole life, which makes this the same object; that is worth confirming when the tests are run. The row-name test uses its adapter only for the wait, so it can work directly with the RecyclerView. The comment about three lawyers arriving before any filter moves in substance to the opener, and the region test keeps the part about the filter cutting the list to one.

No new test case is called for, because these functions are themselves test code and the existing tests exercise both of them. What has to hold is that each call passes the same class, key and value as the lines it replaces. The only new dependency is an import of android.app.Activity for the parameter type.

@@ -8,6 +8,7 @@
  */
 package com.mivadex.tgsf.ui
 
+import android.app.Activity
 import android.content.Intent
 import com.mivadex.tgsf.TestBackend
 import com.mivadex.tgsf.adapter.LawFirmListAdapter
@@ -33,13 +34,32 @@
         TestBackend.start()
     }
 
+    /**
+     * Opens the lawyer list and waits for its three lawyers, which is what comes back before any
+     * filter is applied.
+     */
+    private fun openLawyerList(): LawyerListActivity {
+        val activity = Robolectric.buildActivity(LawyerListActivity::class.java, Intent()).setup().get()
+        val adapter = activity.binding.recyclerView.adapter as LawyerListAdapter
+        waitUntil { adapter.data.size == 3 }
+        return activity
+    }
+
+    /**
+     * Takes the next activity that [from] started and checks that it is [target], with [value] as
+     * its string extra [key].
+     */
+    private fun assertOpened(from: Activity, target: Class<*>, key: String, value: String) {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        assertEquals(value, next.getStringExtra(key))
+    }
+
     @Test
     fun lawyersNarrowToTheChosenRegionAndOpenALawyer() {
-        val activity = Robolectric.buildActivity(LawyerListActivity::class.java, Intent()).setup().get()
+        val activity = openLawyerList()
         val adapter = activity.binding.recyclerView.adapter as LawyerListAdapter
-        // Three lawyers come back before any filter is applied, and the region filter below must
-        // cut this to one.
-        waitUntil { adapter.data.size == 3 }
+        // All three lawyers are in, and the region filter below must cut this to one.
         tap(activity.binding.rlFilter)
         // The filter opens a chain of dialogs. Each tapText targets whichever dialog is latest, so
         // the second tap lands on the dialog that the first tap opened, and the two taps cannot be
@@ -54,18 +74,13 @@
         tap(row(activity.binding.recyclerView, 0))
         // Tapping the row leads to the single-merchant details screen, keyed by that lawyer's
         // merchant id "3".
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SettledDetailsSingleActivity::class.java.name, next.component!!.className)
-        assertEquals("3", next.getStringExtra("intent_key_merchant_id"))
+        assertOpened(activity, SettledDetailsSingleActivity::class.java, "intent_key_merchant_id", "3")
     }
 
     /** Each lawyer row names a lawyer (lawyerLawType "1") as such and anyone else as a legal worker. */
     @Test
     fun lawyerRowsTellLawyersFromLegalWorkers() {
-        val activity = Robolectric.buildActivity(LawyerListActivity::class.java, Intent()).setup().get()
-        val adapter = activity.binding.recyclerView.adapter as LawyerListAdapter
-        waitUntil { adapter.data.size == 3 }
-        val list = activity.binding.recyclerView
+        val list = openLawyerList().binding.recyclerView
         // Each position is scrolled to before row() reads it, so all three rows have views even if
         // they don't fit on screen at once.
         val names = (0 until 3).map { list.scrollToPosition(it); row(list, it).findViewById<TextView>(R.id.tvName).text.toString() }
@@ -101,9 +116,7 @@
         // does not matter, and its id "6" must reach the details screen.
         val firm = adapter.data.indexOfFirst { it.name == "正义律师事务所" }
         tap(row(activity.binding.productRecyclerViewDp, firm).findViewById(R.id.tvInto))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SettledDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("6", next.getStringExtra("intent_key_is_id"))
+        assertOpened(activity, SettledDetailsActivity::class.java, "intent_key_is_id", "6")
 
         // The title's more button opens the chat with the platform's customer service.
         TestBackend.login()
@@ -111,9 +124,7 @@
         // The chat Intent is waited for instead of being read at once, because the more button
         // starts it only after its own work completes.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(MyTUIC2CChatActivity::class.java.name, chat.component!!.className)
-        assertEquals("m1", chat.getStringExtra("chatId"))
+        assertOpened(activity, MyTUIC2CChatActivity::class.java, "chatId", "m1")
 
         // A row's tap reports that row's firm, also below a header row.
         var tapped = ""
